The place record's numeric values (status, place type, next action, its reason, result and the place id) read 0 when they were never filled, so code cannot tell "the server sent 0" from "the server sent nothing". The file's own comments already point this out. Screens that branch on the status or the next action need to treat a missing value differently from a real zero. Callers should be able to ask whether each of these values was actually provided. Everything that reads the values today must keep getting exactly what it gets now.

Today every numeric member of DataBean is a primitive: status, place_type, next_action, next_action_reason and result are int, and place_id is long. A primitive field starts at 0, and the getters hand that 0 back. The field comment says this outright: an unset status, result or action looks the same as a real zero. So the gap is real. Nothing a caller holds can distinguish a response that carried "status": 0 from one that left status out, or a bean built by hand where setStatus was never called.

The bean is most likely filled by a JSON library through reflection rather than through its setters, which is how such response beans are usually parsed. That rules out the first idea the setters suggest, which is a boolean flag per field flipped inside each setter. Reflection writes the field directly and the flag would stay false for every parsed response, which is the main case. The unset state has to live in the field itself.

Moving the field to a sentinel such as -1 also fails. getStatus would then return -1 for an unset record where it returns 0 today, and the activity that branches on the status and the presenter that passes data on would see a different number. The requirement is that existing readers get exactly what they get now.

So I switch the storage to boxed types: Integer for the five int fields and Long for place_id. A parsed response that leaves a key out leaves the field null. A present key, including one whose value is 0, fills it. Each getter keeps its primitive return type and reads `field == null ? 0 : field`, or `0L` for place_id. Every caller that calls getStatus, getResult, getNext_action and the rest therefore sees the same int or long as before. Next to each getter I add a has method, hasStatus, hasPlace_type, hasNext_action, hasNext_action_reason, hasResult and hasPlace_id, that returns whether the field is non-null. The names follow the file's own underscore style so they line up with the getters.

The setters mostly stay as they are. Passing an int into an Integer field autoboxes, and so does passing a long into the Long field, so setStatus, setResult, setPlace_type, setNext_action, setNext_action_reason and setPlace_id(long) compile unchanged. The one exception is the int overload of setPlace_id. Java does not box an int straight into a Long, so that assignment needs an explicit widening, `(long) place_id`. Its comment, which says 42 is stored as 42L and reads back exactly as the long setter would leave it, stays true. The long overload's comment about overload selection also stays correct.

Some comments become wrong and need mending. The field comment that calls unset-versus-zero indistinguishable now describes the old state. I rewrite it to say the number fields are boxed, stay null until a setter or the parsed response fills them, still read 0 from their getters, and can be checked with the has methods. The place_id comment says "stored as a long". I correct it to a Long that reads back as 0 when never set. The class header calls every field "a plain value". I adjust it to mention the 0 and false reading for an unset number field.

Here is a bean created with new DataBean() and never touched. Under the present code getStatus() is 0 and getPlace_id() is 0L, and there is nothing else to ask. Under the new code getStatus() is still 0 and getPlace_id() is still 0L, while hasStatus() and hasPlace_id() are false. Now call setResult(0) and setPlace_id(42). Before, getResult() is 0 and getPlace_id() is 42L. After, getResult() is 0, hasResult() is true, getPlace_id() is 42L and hasPlace_id() is true. The values read identically in both versions; only the new question has a new answer.

For parsing, compare a response body with "next_action": 0 to one with no next_action key. Today both produce getNext_action() == 0. After the change both still produce 0 from the getter, but hasNext_action() is true for the first and false for the second. An explicit JSON null for a number field used to be refused or defaulted by the parser. Now it simply leaves the field null, which reads as unset and 0. That is the more forgiving outcome.

One side effect needs naming. If this bean is ever serialized back to JSON, common libraries skip null fields by default, so an unset number would be left out instead of written as 0. Reading such output back gives null and therefore 0 from the getter again, so a round trip stays compatible. I still need to check that nothing stores or sends this bean. It is probably only a parsed response, since the presenter just hands getData() to the view.

The ternary in each getter mixes a primitive literal with a boxed operand, so Java unboxes the boxed side. That is only evaluated when the field is non-null, so it cannot throw. Fields are only ever set through setters taking primitives or by the parser, so a null never arrives through a setter. There is deliberately no way to clear a field back to unset. Nothing asks for that, and adding it would widen the change beyond its purpose.

A test should pin down several things. A fresh bean returns 0 from every number getter and false from every has method. Setting each field to 0 flips its has method to true while the getter stays 0. Both setPlace_id overloads store the same value, for example 42 and 42L, and report hasPlace_id() as true. Parsing a body that contains "status": 0 and one that omits status gives getStatus() == 0 in both cases but differing hasStatus() results. The string fields and getData behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one place record in a single data object, on top of BaseBean's own content. Every field
- * is a plain value that its setter stores and its getter returns unchanged. getData returns null
- * until setData is called.
+ * is a value that its setter stores and its getter returns unchanged; a number field that was never
+ * set reads 0 from its getter and false from its has method. getData returns null until setData is
+ * called.
  */
 package com.dorvavia.university.bean;
 
@@ -26,20 +27,21 @@
     public static class DataBean {
 
         /**
-         * Int fields read 0 until they are set, so an unset status, result or action looks the
-         * same as a real zero.
+         * Number fields are held boxed and stay null until a setter or the parsed response fills
+         * them. Their getters still read 0 for an unset field; the has methods tell an unset
+         * status, result or action apart from a real zero.
          */
-        private int status;
+        private Integer status;
         /**
-         * Stored as a long. Both setter overloads write it, and getPlace_id reads it back as a
-         * long.
+         * Stored as a Long. Both setter overloads write it, and getPlace_id reads it back as a
+         * long, or 0 when it was never set.
          */
-        private long place_id;
+        private Long place_id;
         private String building_name;
-        private int place_type;
-        private int next_action;
-        private int next_action_reason;
-        private int result;
+        private Integer place_type;
+        private Integer next_action;
+        private Integer next_action_reason;
+        private Integer result;
         private String address;
         private String place_name;
 
@@ -66,7 +68,14 @@
             this.building_name = building_name;
         }
         public int getPlace_type() {
-            return place_type;
+            return place_type == null ? 0 : place_type;
+        }
+
+        /**
+         * True once place_type was set or came with the response, even when it is 0.
+         */
+        public boolean hasPlace_type() {
+            return place_type != null;
         }
 
         public void setPlace_type(int place_type) {
@@ -74,7 +83,14 @@
         }
 
         public int getNext_action() {
-            return next_action;
+            return next_action == null ? 0 : next_action;
+        }
+
+        /**
+         * True once next_action was set or came with the response, even when it is 0.
+         */
+        public boolean hasNext_action() {
+            return next_action != null;
         }
 
         public void setNext_action(int next_action) {
@@ -82,7 +98,14 @@
         }
 
         public int getNext_action_reason() {
-            return next_action_reason;
+            return next_action_reason == null ? 0 : next_action_reason;
+        }
+
+        /**
+         * True once next_action_reason was set or came with the response, even when it is 0.
+         */
+        public boolean hasNext_action_reason() {
+            return next_action_reason != null;
         }
 
         public void setNext_action_reason(int next_action_reason) {
@@ -91,7 +114,14 @@
 
 
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
+        }
+
+        /**
+         * True once result was set or came with the response, even when it is 0.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setResult(int result) {
@@ -99,7 +129,14 @@
         }
 
         public long getPlace_id() {
-            return place_id;
+            return place_id == null ? 0L : place_id;
+        }
+
+        /**
+         * True once place_id was set through either overload or came with the response.
+         */
+        public boolean hasPlace_id() {
+            return place_id != null;
         }
 
         /**
@@ -107,7 +144,7 @@
          * the long setter would leave it.
          */
         public void setPlace_id(int place_id) {
-            this.place_id = place_id;
+            this.place_id = (long) place_id;
         }
 
         public String getPlace_name() {
@@ -119,7 +156,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once status was set or came with the response, even when it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
